The introduction guide's page handling is unreliable. Only the first page's hint ever fades in; the hints on the second and third pages stay hidden. When the last page is reached, the indicator dots keep marking the page before it. Swipe-to-close is also fragile. It closes partway through a drag, and a few aborted swipes back from the last page can close the guide even though the user never swiped past the end.

Each page's hint should appear when that page is shown. The dots should always mark the page on screen. The guide should close only once a real swipe past the last page comes to rest, and only once per close. The start button and the analytics event stay as they are.

Right now the page listener does three jobs badly, and the scheduling of hints is tied to setup instead of to what the user sees. The handler knows three messages, one for each hint on the first three pages. Setup sends only MSG_ID_SHOW_HINT_0, 500 ms after init, and the comment next to that call says so. Nothing in the listener ever schedules the other two. The cases for MSG_ID_SHOW_HINT_1 and MSG_ID_SHOW_HINT_2 are therefore dead, and the hint text on those pages stays INVISIBLE for the whole visit.

The dot indicator has a different fault. In onPageSelected the loop body is wrapped in a check that position is not 3, so the loop does nothing when the last page is selected. Arriving on page 3 from page 2 leaves dot 2 marked as current, and the comment there admits it. The hard-coded 3 also ties the listener to exactly four pages, even though everything else sizes itself from pageViews.

The close logic is the weakest part. onPageScrolled sets preValue to positionOffset minus positionOffsetPixels and counts a callback when that is 0 and isEnter is true. That is the only condition. isEnter is never cleared, so the guard is really mCloseCount: it goes to 0 on selecting the last page and to -100 on selecting any other page. Five callbacks that report exactly 0 while the last page is selected trigger onBackPressed.

Two concrete cases show why that is wrong. First, the user is on page 3 and pulls toward the end. The pager probably reports position 3, offset 0.0 and 0 pixels on every move event because the scroll is clamped. So preValue is 0 five times in quick succession, and the guide closes while the finger is still down.

Second, the user is on page 3, drags back a little and lets go. During the drag the callbacks look like position 2, offset 0.9, 972 pixels, which gives -971.1, and nothing is counted. When the page springs back, the final callback is position 3 with offset 0 and 0 pixels, so the count goes up by one. onPageSelected does not fire again because the item never changed, so the count is not reset. Arrival on the page probably contributes one such settled callback too. A handful of hesitant back-swipes therefore closes the guide although the user never asked to leave.

I want the close decided by the gesture, not by counting callbacks. ViewPager already reports a drag's lifecycle through onPageScrollStateChanged, which the listener currently leaves empty. A drag that starts while the last page is selected is a candidate. It stops being one as soon as any of the previous page comes into view, which the pager signals by reporting a position below the last index in onPageScrolled. When the state returns to idle, the guide closes only if three things hold: the drag started on the last page, it never showed the previous page, and the last page is still the current one.

I considered keeping the counter and tuning it, for example by resetting it after a spring-back or requiring more callbacks. Any threshold on the number of callbacks depends on touch event rates and still fires mid-drag. Comparing a float difference to 0 is also an odd stand-in for "resting on a page". The state callbacks describe exactly the thing I care about, a release, so the counter, preValue and isEnter all go. In their place come the index of the selected page, a flag for a drag that began on the last page, and a flag for that drag having moved back.

Under the new lines, the first case plays out like this. The drag starts with mCurrentPage at 3, so mDragStartedOnLastPage becomes true. Every onPageScrolled reports position 3, so mDraggedBack stays false. On release the pager has nothing to settle and goes idle, and the guide closes at that moment rather than on the fifth move event. In the second case the first move reports position 2, which sets mDraggedBack. The spring-back ends in idle with mCurrentPage still 3, swipedPastEnd is false, and nothing closes, however many times the user does it.

A normal swipe from page 2 onto page 3 starts while mCurrentPage is 2, so it is never a candidate. onPageSelected(3) fires while the pager settles, and the idle that follows closes nothing. A full swipe from page 3 back to page 2 selects page 2 before idle, so isLastPage fails. There is one more edge case: the user catches the pager mid-settle while it is still moving onto page 3. The drag starts with mCurrentPage already 3, but the previous page is still partly on screen, so the next callbacks report position 2 and mark the drag as a swipe back. That is the conservative outcome, and another clean swipe past the end still closes it.

The old counter only ever hit 5 once per visit, because later callbacks pushed it past 5. The new check runs on every idle, so I keep that once-only property by also requiring that the activity is not already finishing. A second drag during the exit transition then neither calls onBackPressed again nor logs a second S000000B01 event.

The swipe close itself moves into its own method, closeBySwipe, with the same order as before: onBackPressed first, which requests the slide-right pair, then the later slide-left request, then the analytics event. The comment in onBackPressed names onPageScrolled as the caller that may request another transition; that now has to name the new method. The start button keeps calling onBackPressed directly and logging the same event, so its behaviour and its comment stay correct.

For the dots, a small updateIndicator(position) marks the dot at position as current and every other dot as plain, for every position including the last. It replaces the per-pass logic in onPageSelected. It also serves setup, since the pager does not report a selection for the page it opens on. The creation loop in init then only has to add the dots, and updateIndicator(0) gives the same starting state the if/else produced.

For hints, scheduleHint(position) first drops any pending hint message and then sends the one for the page at position after the same 500 ms, now held in a named delay. The last page has no hint, so selecting it only clears what is pending. Dropping pending messages matters once every page schedules: a quick flick from page 0 to page 1 should not start page 0's fade while it is off screen. The handler's INVISIBLE check already makes repeat visits harmless, and init calls scheduleHint(0) instead of sending the message itself. The class header describes the listener as counting settled callbacks through isEnter and mCloseCount, which will no longer be true, so that comment is rewritten as well.

A test should cover several cases. Selecting page 3 must leave exactly dot 3 marked as current. Selecting pages 1 and 2 must each lead, after the delay, to their hint being VISIBLE. A simulated drag on the last page should go dragging, a scroll at position 3, then idle, and must finish the activity exactly once. The same sequence with a scroll at position 2 in between must not finish it. Repeating the aborted sequence several times must still leave the activity running, which is the behaviour the counter got wrong. The only caller just starts the activity, and a test merely checks the class, so nothing outside changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable introduction guide and closes it when the user taps the start button
- * on the last page or keeps swiping past that page. onCreate sets the layout, and init builds the
- * pages, one indicator dot per page, the pager adapter and the page listener. It then posts a
- * delayed message so the handler fades in the first page's hint. GuidePageAdapter serves the
- * prebuilt page views. GuidePageChangeListener moves the current dot and counts settled scroll
- * callbacks through the shared fields isEnter and mCloseCount.
+ * on the last page or swipes past that page. onCreate sets the layout, and init builds the pages,
+ * one indicator dot per page, the pager adapter and the page listener, then marks the first dot and
+ * schedules the first page's hint. GuidePageAdapter serves the prebuilt page views.
+ * GuidePageChangeListener marks the dot of every selected page, schedules the hint of each page as
+ * it is shown, and follows the pager's drag states to tell a swipe past the last page from a swipe
+ * back, closing the guide once the former comes to rest.
  */
 package com.cytavo.campus.ui;
 
@@ -57,6 +58,10 @@
     private final int MSG_ID_SHOW_HINT_0 = 1003;
     private final int MSG_ID_SHOW_HINT_1 = 1004;
     private final int MSG_ID_SHOW_HINT_2 = 1005;
+    /**
+     * Delay between a page being shown and its hint starting to fade in.
+     */
+    private final long HINT_DELAY_MS = 500;
     /**
      * Bound to the looper of the thread that constructs the activity; a hint fades in only if it
      * is still INVISIBLE, so a repeated message does not restart its animation.
@@ -94,19 +99,19 @@
         };
     };
     /**
-     * Set to positionOffset minus positionOffsetPixels; it is 0 only when the pager rests exactly
-     * on a page, because the offset is below 1 and the pixel count is whole.
-     */
-    private float preValue = -1;
-    /**
-     * Becomes true the first time the last page is selected and is never set back to false in this
-     * class.
-     */
-    private boolean isEnter = false;
-    /**
-     * Set to 0 when the last page is selected and to -100 when any other page is.
-     */
-    private int mCloseCount = 0;
+     * Index of the page the pager most recently selected; the pager opens on the first page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True from the start of a drag that begins while the last page is selected until the pager
+     * comes to rest again.
+     */
+    private boolean mDragStartedOnLastPage = false;
+    /**
+     * True once such a drag has brought any of the previous page into view, which makes it a swipe
+     * back rather than a swipe past the end.
+     */
+    private boolean mDraggedBack = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,17 +190,13 @@
             imageViews[i] = imageView;
             group.addView(imageViews[i]);
 
-            if (i == 0) {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.bg_guide_spot_current);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.bg_guide_spot);
-            }
-        }
+        }
+        // The pager reports no selection for the page it opens on, so the first page's dot and
+        // hint are set up here the same way onPageSelected sets them up for later pages.
+        updateIndicator(0);
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Only the first page's hint is scheduled, 500 ms after setup.
-        mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_HINT_0, 500);
+        scheduleHint(0);
 
     }
 
@@ -259,68 +260,100 @@
 
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
-
-        }
-
-        // on the last page, repeated settled scroll callbacks close the guide
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that begins on the last page may be a swipe past the end; it stays one
+                // only as long as none of the previous page comes into view.
+                mDragStartedOnLastPage = isLastPage(mCurrentPage);
+                mDraggedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mDragStartedOnLastPage && !mDraggedBack
+                        && isLastPage(mCurrentPage);
+                mDragStartedOnLastPage = false;
+                mDraggedBack = false;
+                // Once the first close has run the activity is finishing, so a further drag
+                // during the exit transition neither closes it again nor logs a second event.
+                if (swipedPastEnd && !isFinishing()) {
+                    closeBySwipe();
+                }
+            }
+        }
+
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            // For example, offset 0.0 and 0 pixels give 0, while 0.4 and 120 pixels give -119.6.
-            preValue = positionOffset - positionOffsetPixels;
-            if (preValue == 0 && isEnter) {
-
-                // The counter is not reset when the close runs, so later callbacks push it past 5
-                // and the close below fires once per visit.
-                ++mCloseCount;
-            }
-            // Five settled callbacks after landing on the last page close the guide, so an extra
-            // swipe past the end finishes it. Leaving the last page sets mCloseCount to -100, far
-            // enough below 5 that settling on other pages cannot reach it.
-            if (mCloseCount == 5) {
-                onBackPressed();
-                // Requested after onBackPressed has requested the slide-right pair, so this path
-                // makes a later, slide-left request.
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                DJAnalyticsTracker.onEvent(HelpUI.this, CampusApp.getUId(),
-                        "S000000B01", "0");
+            // While the last page fills the pager, position is its index; as soon as any part of
+            // the page before it shows, the pager reports that earlier position instead.
+            if (mDragStartedOnLastPage && position < pageViews.size() - 1) {
+                mDraggedBack = true;
             }
         }
 
         public void onPageSelected(int position) {
-
-            // Index 3 is the last of the four pages built in init.
-            if (position == 3) {
-                mCloseCount = 0;
-                isEnter = true;
+            mCurrentPage = position;
+            updateIndicator(position);
+            scheduleHint(position);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Marks the dot at position as current and every other dot as a plain spot.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i]
+                        .setBackgroundResource(R.drawable.bg_guide_spot_current);
             } else {
-                mCloseCount = -100;
-            }
-            // This loop's i is the dot index; the close counter is not touched here.
-            for (int i = 0; i < imageViews.length; i++) {
-
-                // When the last page is selected, the body never runs, so the dots keep the
-                // marking of the page selected before it.
-                if (position != 3) {
-                    // The selected dot is set on every pass, and each other dot is reset to the
-                    // plain spot.
-                    imageViews[position]
-                            .setBackgroundResource(R.drawable.bg_guide_spot_current);
-
-                    if (position != i) {
-                        imageViews[i]
-                                .setBackgroundResource(R.drawable.bg_guide_spot);
-                    }
-                }
-            }
-        }
+                imageViews[i].setBackgroundResource(R.drawable.bg_guide_spot);
+            }
+        }
+    }
+
+    /**
+     * Schedules the hint of the page at position and drops any hint still pending for a page the
+     * user has already left. The last page has no hint, so selecting it only drops them.
+     */
+    private void scheduleHint(int position) {
+        mHandler.removeMessages(MSG_ID_SHOW_HINT_0);
+        mHandler.removeMessages(MSG_ID_SHOW_HINT_1);
+        mHandler.removeMessages(MSG_ID_SHOW_HINT_2);
+        switch (position) {
+            case 0:
+                mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_HINT_0, HINT_DELAY_MS);
+                break;
+            case 1:
+                mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_HINT_1, HINT_DELAY_MS);
+                break;
+            case 2:
+                mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_HINT_2, HINT_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the guide after a swipe past the last page and logs the same event as the start
+     * button.
+     */
+    private void closeBySwipe() {
+        onBackPressed();
+        // Requested after onBackPressed has requested the slide-right pair, so this path
+        // makes a later, slide-left request.
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+        DJAnalyticsTracker.onEvent(HelpUI.this, CampusApp.getUId(),
+                "S000000B01", "0");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Requests the slide-right transition after super.onBackPressed; callers such as
-        // onPageScrolled may request another transition afterward.
+        // closeBySwipe may request another transition afterward.
         super.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 }
